The code that assembles the stored link-return history and the shop query strings relies on dated idioms. It uses the synchronized StringBuffer for purely local work, concatenates inside append calls, and carries guards that can never fire: an emptiness check on a history that was just confirmed non-empty, and a null check on a buffer that was just created. The deprecated single-argument URLEncoder.encode is also used. I want this string assembly expressed in current, plain Java so it reads at a glance. The stored strings and the query text must stay exactly as they are today.

The activity builds strings in four places. Two are the link-return history strings, one in saveBookmarkState and one in the non-preview branch of onPause. Two are query strings: getBookLanguage and requestPageJump. All four use StringBuffer. That class is synchronized, but every one of these buffers is a local that never leaves its method, except the one in requestPageJump, so the locking does nothing. For local string building the modern idiom is StringBuilder with chained appends.

The history loops have a second problem. Both run inside an `if(linkReturnHistory != null && !linkReturnHistory.isEmpty())` block. Every iteration appends at least the ":" separator. After the loop, both check `lr.length() == 0` and set linkReturnPage to null in that case. That branch is unreachable: a non-empty list always leaves at least one ":" behind. A reader has to stop and work out that the null path is dead. The clearer form assigns `lr.toString()` directly, with a short comment saying why the result cannot be empty.

Each loop also builds a temporary string only to hand it to append. In saveBookmarkState that is `lr.append(bookmark + ":")`, and in onPause it is `lr.append(Integer.toString(rpage) + ":")`. Chaining `.append(bookmark).append(':')` and `.append(rpage).append(':')` says the same thing without the intermediate object. It also makes the output format, an entry followed by a colon, easier to see.

The stored format must not change, because these strings are read back when the book is reopened. I checked the null case of the bookmark conversion. toBookmarkString returns null when there is no preview, no book, or an out-of-range page. Today `bookmark + ":"` turns a null into "null:". StringBuilder.append(String) with a null argument appends "null", so the chained form produces "null:" as well. An integer append gives the same decimal text as Integer.toString. Take a history of [3, 10] in the non-preview branch: the old code yields "3:10:" and the new code yields "3:10:". Take a preview book where page 7 maps to the triple {1,2,0}: both forms give "1,2,0:" for that entry.

getBookLanguage has the same kind of dead guard. The buffer is created one line earlier, yet `if (buf != null)` protects the page append. Because the page part is always appended, `buf.length() > 0` is always true, and the `: null` arm of the return can never be taken. I switch it to StringBuilder, drop the null check, and return `buf.toString()` unconditionally. Nothing observable changes. With a book whose id is "b1" and language "ja" on page 7, the result is "bookid=b1&lang=ja&page=7" both before and after. Without a book it is "&page=7" in both cases. The existing comment describing those two shapes stays accurate.

Both query builders call `URLEncoder.encode(String)`, which is deprecated because it depends on an unspecified platform charset. The replacement takes an explicit encoding name and declares UnsupportedEncodingException. Android's default here is UTF-8, so naming "UTF-8" explicitly keeps the encoded output the same. The exception cannot actually occur for UTF-8, but it is checked. Wrapping each of the four calls in its own try/catch would bury the query building under boilerplate, which works against the goal.

I therefore add one small private static helper next to toBookmarkString. It encodes a query value as UTF-8 and turns the impossible UnsupportedEncodingException into an IllegalStateException with a comment. The helper is private and new, so nothing outside the file depends on its name. It needs an import of java.io.UnsupportedEncodingException, which I place before the java.net import to keep the existing ordering. A null book id or language threw a NullPointerException from the old encode call, and it still throws one from the new one. That edge behaves the same.

requestPageJump needs different handling. Its buffer is passed to `new SaveShopSettingsListener(this, sb)`, and that constructor almost certainly takes a StringBuffer. Changing the local's type would probably break that call, and the listener belongs to another file. So I keep the StringBuffer there. I still chain the appends and route the two encoded values through the helper, which clears the deprecation and the concatenation-inside-append without touching the listener's contract. The comment there gives the shape "?bookid=b1&lang=ja&page=12&jump=3010" and notes that book must be non-null. Both remain true.

I considered a shared helper that joins a list of pages with a per-page converter, to merge the two history loops. The loops convert differently: one uses toBookmarkString and debug-logs each entry, the other uses raw integers. Merging them would need a callback type, which is more machinery than the duplication justifies. That would be a restructuring rather than an idiom cleanup, so I keep the two loops separate and make each one plain.

I leave alone the other oddities in the file, such as the boxed downloadComplete and the non-short-circuit `&` in getPageIndexLimit. They are not about string assembly and would dilute the purpose. The serialized forms also stay byte for byte: the trailing colon, the comma-separated triples produced by String.format with Locale.US, and the order of the query parameters. The download service and saved records may rely on them.

A test should pin the exact strings. With a non-preview book and a history of [3, 10], onPause should leave linkReturnPage as "3:10:". An empty history should still give null through the outer else branch, which is untouched. getBookLanguage should return "&page=N" with no book, and the encoded form with a book whose id contains a space or an ampersand. For example, "a b&c" should encode to "a+b%26c" under UTF-8. That test would catch any drift in the encoding.

The callers do not notice any of this. BookImageView, BookPreparer and the other collaborators only call methods whose signatures stay the same. getBookLanguage still returns a non-null string, as it effectively always did. The history strings that end up saved are identical, so previously stored positions keep loading as before.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,17 +185,14 @@
 		if(linkReturnHistory != null && !linkReturnHistory.isEmpty()){
 			// Each history page is converted with toBookmarkString and followed by ":", e.g. a
 			// page mapping to {1,2,0} adds "1,2,0:".
-			StringBuffer lr = new StringBuffer();
+			StringBuilder lr = new StringBuilder();
 			for (int rpage : linkReturnHistory) {
 				String bookmark = toBookmarkString(rpage);
 				if (AppConfig.debugLog) { Log.d(tag, "saveP2B linkReturn: " + bookmark); }
-				lr.append(bookmark + ":");
-			}
-			if(lr.length() == 0){
-				linkReturnPage = null;
-			} else {
-				linkReturnPage = lr.toString();
-			}
+				lr.append(bookmark).append(':');
+			}
+			// The history is non-empty here, so at least one entry has been appended.
+			linkReturnPage = lr.toString();
 		} else {
 			linkReturnPage = null;
 		}
@@ -271,6 +269,18 @@
 		return String.format(Locale.US, "%d,%d,%d", a[0], a[1], a[2]);
 	}
 
+	/**
+	 * Encodes a query parameter value as UTF-8.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getPosition() {
 		return fontSize;
 	}
@@ -371,16 +381,14 @@
 	public String getBookLanguage() {
 		// Builds a URL-encoded query such as "bookid=b1&lang=ja&page=7"; without a book it starts
 		// with "&page=".
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		if (book != null) {
-			buf.append("bookid=" + URLEncoder.encode(book.bookId));
-			buf.append("&lang=" + URLEncoder.encode(book.language));
-		}
-		if (buf != null) {
-			buf.append("&page=" + getCurrentPage());
-		}
-
-		return buf.length() > 0 ? buf.toString() : null;
+			buf.append("bookid=").append(encodeQueryValue(book.bookId));
+			buf.append("&lang=").append(encodeQueryValue(book.language));
+		}
+		buf.append("&page=").append(getCurrentPage());
+
+		return buf.toString();
 	}
 
 
@@ -832,10 +840,10 @@
 		StringBuffer sb = new StringBuffer();
 		// Unlike getBookLanguage this query starts with "?" and adds the target, e.g.
 		// "?bookid=b1&lang=ja&page=12&jump=3010"; book must be non-null.
-		sb.append("?bookid=" + URLEncoder.encode(book.bookId));
-		sb.append("&lang=" + URLEncoder.encode(book.language));
-		sb.append("&page=" + getCurrentPage());
-		sb.append("&jump=" + targetPage);
+		sb.append("?bookid=").append(encodeQueryValue(book.bookId));
+		sb.append("&lang=").append(encodeQueryValue(book.language));
+		sb.append("&page=").append(getCurrentPage());
+		sb.append("&jump=").append(targetPage);
 
 		// ジャンプと連動して自動スクロールしないように
 		autoTurnHandler.removeCallbacksAndMessages(null);
@@ -1009,16 +1017,13 @@
 
 				//リンクから戻るリストなどを保存
 				if(linkReturnHistory != null && !linkReturnHistory.isEmpty()){
-					StringBuffer lr = new StringBuffer();
+					StringBuilder lr = new StringBuilder();
 					for (int rpage : linkReturnHistory) {
 						// Raw pages are joined with ":", e.g. history [3, 10] becomes "3:10:".
-						lr.append(Integer.toString(rpage) + ":");
+						lr.append(rpage).append(':');
 					}
-					if(lr.length() == 0){
-						linkReturnPage = null;
-					} else {
-						linkReturnPage = lr.toString();
-					}
+					// The history is non-empty here, so at least one entry has been appended.
+					linkReturnPage = lr.toString();
 				} else {
 					linkReturnPage = null;
 				}
